When loading the task list in the story upload dialog breaks off with an exception, nothing in the dialog handles it. The error escapes the coroutine, which normally brings down the whole app, just because a list could not be fetched. The dialog should survive this. It should stop the spinner and show a short message in Chinese that tells a network problem from any other failure. The next pull down should then load the list again. Closing the dialog during a load must stay silent, and a list that loads properly should behave as it does now.

The dialog starts its loading in `initContent`. It switches the refresher's spinner on, installs `ActionDispatcher(this@StoryUploadDialog, 4)` as the pull listener, attaches `uploadAdapter` to the list, and then runs `UploadTaskRefreshCoroutine(this@StoryUploadDialog, binding1).refresh()` inside a bare `scope.launch`. Nothing around that call catches anything, so whatever `refresh()` throws leaves the coroutine as an uncaught exception. On Android that normally ends the process, unless the scope carries an exception handler, which it probably does not.

Such an exception is quite possible. `refresh()` probably collects the paging flow and hands each generation to the adapter. Paging turns a failure into a load state only when the source returns it as an error result. An exception thrown out of the source's load function travels through the flow to its collector instead. A dropped connection or a malformed response could therefore arrive at this launch, and losing the whole app is far too heavy a price for a picker that cannot fill its list.

Catching the exception is only half of the work. The spinner was switched on before the launch, so the failure path has to switch it off, or the dialog would look busy forever. The pull listener matters too. Once `refresh()` has thrown, the coroutine that fed the adapter is finished. `ActionDispatcher` with code 4 probably asks the adapter to refresh, and that has no effect without a live collector. A message that tells the user to pull again would be a false promise if the old listener stayed in place.

I therefore move the spinner, the listener and the launch into one private function, `loadTasks`, which both the first load and a retry go through. When the load fails, `onLoadFailed` stops the spinner and replaces the pull listener with one that calls `loadTasks` again. That call puts `ActionDispatcher` back, so an ordinary pull on a working list still takes the same route as today. Swapping the listener also spares me a flag recording whether the collector is alive, which every pull would otherwise have to check.

A `CoroutineExceptionHandler` on `scope` would be the obvious alternative, but I prefer the local catch. `scope` is reachable from outside the dialog, so other code may launch work in it, and a handler there would report unrelated failures as list failures. It would also have no direct hold on the binding whose spinner needs stopping. With a try around `refresh()`, the message belongs to exactly the operation that failed, and the launched coroutine completes normally instead of failing its parent job.

Cancellation needs its own branch. Detaching the root view cancels the scope's children, and a suspended `refresh()` then ends with a `CancellationException`. That is also an `Exception`, so a single broad catch would show a failure message every time somebody closes the dialog during a load. I catch it first and rethrow it, which keeps closing silent. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now.

Take an `UnknownHostException` thrown while the device is offline. Under the present lines it passes through the launch uncaught. Under the new lines it matches `IOException`, the spinner stops, and the toast reads "网络连接异常，请下拉重试". An `IllegalStateException` takes the same path but gives "作品加载失败，请下拉重试", because blaming the network would mislead the user. In both cases the next pull starts a fresh `refresh()`. I keep the exception's own text out of the message, since it is usually English and means little to the person choosing a picture.

The retry reuses the same adapter, so rows that were already loaded can stay on screen until new data replaces them. Setting `isRefreshing` to true during a pull is harmless, because the refresher already shows its spinner by then. One thing still has to be checked: if `refresh()` launches further work in `scope` rather than in its own coroutine, that work could outlive the failure and be doubled by a retry. Failures that Paging does report as load states never reach this catch, so their handling remains where it is.

Callers need no adjustment. The dialog is constructed with a context and a callback that takes the picked image, and neither changes. The spinner and listener are now set just after the list gets its adapter instead of just before, but all of it happens in the same call on the main thread, so no pull can fall in between. The header comment places the launch directly in `initContent`, so I reword it to cover the failure path as well.

A test should make the load throw an `IOException` and check that the app survives, the spinner is off and the network message appears. It should then pull again with a working source and expect rows. A second case should throw a different exception and expect the general message. A third should detach the root during a load and expect no toast. The last should pull on a list that loaded properly and confirm that the pull still goes through `ActionDispatcher`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog, nine tenths of the screen tall, that lists gallery tasks from a task
- * paging source for picking one. A coroutine launched in initContent feeds the Pager's flow to the
- * adapter, and that scope's children are cancelled when the root view leaves the window. Row
+ * paging source for picking one. initContent starts a coroutine that feeds the Pager's flow to the
+ * adapter. If that coroutine fails, a toast says so and the next pull starts a new one. The scope's
+ * children are cancelled when the root view leaves the window. Row
  * clicks go to a selection listener given the dialog, position, adapter and item. The adapter
  * draws the chosen border by comparing each item with selectedTask.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.paging.Pager
@@ -34,6 +36,8 @@
 import app.click.LoadingDialog2
 import gallery.task.ui.SelectionClickListener
 import gallery.task.ui.TaskPagingSource
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -71,11 +75,6 @@
 
     override fun initContent(binding: DialogStoryUploadTaskBinding) {
         val binding1 = binding
-        binding1.storyUploadTaskRefresher.run {
-            isRefreshing = true
-            setOnRefreshListener(ActionDispatcher(this@StoryUploadDialog, 4))
-        }
-
         binding1.storyUploadTaskList.run {
             // With no item animator, rows rebound after a selection change redraw without change
             // animations.
@@ -84,7 +83,7 @@
             adapter = uploadAdapter
         }
 
-        scope.launch { UploadTaskRefreshCoroutine(this@StoryUploadDialog, binding1).refresh() }
+        loadTasks(binding1)
         binding1.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             // Detaching the root cancels the refresh coroutine, so it stops collecting once the
@@ -93,6 +92,42 @@
         })
 
         binding1.storyUploadTaskSubmit.setOnClickListener(DialogClickHandler(this@StoryUploadDialog, binding1, 6))
+    }
+
+    /**
+     * Shows the spinner and starts the coroutine that feeds the adapter. The first load and every
+     * retry after a failure start here.
+     */
+    private fun loadTasks(binding: DialogStoryUploadTaskBinding) {
+        binding.storyUploadTaskRefresher.run {
+            isRefreshing = true
+            setOnRefreshListener(ActionDispatcher(this@StoryUploadDialog, 4))
+        }
+
+        scope.launch {
+            try {
+                UploadTaskRefreshCoroutine(this@StoryUploadDialog, binding).refresh()
+            } catch (e: CancellationException) {
+                // Detaching the root ends the load this way, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(binding, e)
+            }
+        }
+    }
+
+    /**
+     * The coroutine that fed the adapter has ended by now, so the next pull has to start a new one
+     * through loadTasks, which also puts the usual refresh listener back.
+     */
+    private fun onLoadFailed(binding: DialogStoryUploadTaskBinding, cause: Exception) {
+        binding.storyUploadTaskRefresher.run {
+            isRefreshing = false
+            setOnRefreshListener { loadTasks(binding) }
+        }
+
+        val message = if (cause is IOException) "网络连接异常，请下拉重试" else "作品加载失败，请下拉重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
